The splash countdown keeps running while the activity is hidden, for example after the user opens another app. The ad can therefore close, and its listener be called, while nobody is looking. The countdown should hold while the activity is hidden and resume from the same number.

In startSplashCountdown, every timer tick posts to the main thread, decrements seconds unconditionally, and at 0 cancels the timer and calls onADClosed. Nothing there asks whether the activity is on screen. If the user leaves during the splash, the five seconds run out in the background and the listener is told that the ad has closed. That listener comes from the caller of fetchSplashAd, and it probably moves on to the next screen, so the move would also happen while the user is away.

I want to skip the decrement on ticks where the activity's window is not visible. The windowVisibility of the decor view answers that directly, and it does not depend on skipContainer, which may be null. hasWindowFocus would be too strict, because a dialog over the splash, or the other half of a split screen, takes the focus while the ad is still in view. Cancelling the timer and starting a new one on return would need lifecycle callbacks that this function does not have, and it would replace the timer object. Leaving the one timer running and returning early is simpler, and seconds is still only touched on the main thread.

Suppose the user leaves 1.5 s after the start and returns at 8.5 s. At present the label reaches 4 at the first tick, the countdown continues unseen, and onADClosed fires at 5 s. With the hold, seconds stays at 4 through the ticks at 2 to 8 s, the tick at 9 s takes it to 3, and onADClosed fires at 12 s. If the activity stays visible at every tick, the ad still closes at 5 s. A tick that arrives before the window is first shown is held too, so a slow start delays the close.

A finished or destroyed activity never becomes visible again, so holding there would keep the timer and the activity alive indefinitely. In those two states the countdown has to run to its end as it does now, including the onADClosed call. isDestroyed needs API 17, so the project's minimum SDK still has to be checked. The header says that LuoMiUtils uses the same helper, so its splash gets the hold as well. The comments describing the five seconds have to mention the hold. A test should pin down the frozen number while hidden, the resumed count, and the close after finish().

@@ -1,8 +1,8 @@
 /*
  * Builds an SDK view for a splash, banner or native slot and passes it to showAdView. The height
  * depends on the slot: the full container, 50 dp, or the view's own content. The splash also runs
- * startSplashCountdown, which updates the skip label each second for five seconds and then closes
- * the ad. Both helpers are internal and are also used by LuoMiUtils.
+ * startSplashCountdown, which counts five seconds down on the skip label, holding while the activity
+ * is hidden, and then closes the ad. Both helpers are internal and are also used by LuoMiUtils.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -65,11 +65,12 @@
 }
 
 /**
- * 开屏广告 5 秒倒计时，倒计时在主线程更新跳过按钮，结束时回调 onADClosed
+ * 开屏广告 5 秒倒计时，倒计时在主线程更新跳过按钮，页面不可见时暂停，结束时回调 onADClosed
  */
 internal fun startSplashCountdown(activity: Activity, skipContainer: TextView?, listener: BaseAdListener?) {
-    // Worked through: 5 is shown at once, and the ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1; the
-    // tick at 5 s reaches 0, cancels the timer and calls onADClosed.
+    // Worked through for an activity that stays visible: 5 is shown at once, and the ticks at 1, 2, 3
+    // and 4 s show 4, 3, 2 and 1; the tick at 5 s reaches 0, cancels the timer and calls onADClosed.
+    // Each tick that finds the activity hidden moves the rest back by one second.
     var seconds = 5
     skipContainer?.text = String.format(activity.getString(R.string.ad_click_to_skip), seconds)
     (listener as? SplashAdListener)?.isShowSkipView(true)
@@ -79,6 +80,12 @@
         override fun run() {
             // Each tick hops to the main thread, so seconds and the label are only touched there.
             AndroidSchedulers.mainThread().scheduleDirect {
+                // A finished or destroyed activity never becomes visible again, so the countdown is
+                // not held for it and the timer still ends.
+                val visible = activity.window.decorView.windowVisibility == View.VISIBLE
+                if (!visible && !activity.isFinishing && !activity.isDestroyed) {
+                    return@scheduleDirect
+                }
                 seconds--
                 if (seconds <= 0) {
                     timer.cancel()
